The message list handles empty and failed loads poorly. When a refresh comes back empty, the empty state appears but the old rows stay in the adapter. An empty later page leaves the load-more spinner running. A failed load hides a list that was already showing behind the retry screen. Empty and failed results should leave the screen consistent and keep the rows the user is reading.

Today showMessageCards treats a null or empty result as meaningful only when pageNo is 1. In that case it closes load-more, resets the no-more-data flag and calls mStateView.showEmpty(). It does not touch the adapter, so whatever setNewData or addData put there earlier is still held. It also does not call refreshLayout.finishRefresh(), unlike the non-empty first-page branch. When pageNo is anything else, an empty result does nothing at all. The load-more request started from onLoadMore is never finished in that case, so its indicator has nothing to stop it. onError always calls mStateView.showRetry(), whatever is already on screen, so a failure while the user is scrolling a populated list swaps that list for the retry view.

I want to keep the existing split on pageNo and fill in what each branch leaves undone. For an empty first page I clear the adapter with setNewData on a fresh empty list, the same call the non-empty branch already makes, and I finish the refresh so that branch matches its non-empty sibling. For an empty later page the list has simply ended. Calling finishLoadMoreWithNoMoreData is the honest outcome there: it stops the spinner and shows that nothing more is coming, and the rows stay. I deliberately do not call setNoMoreData(false) after it in that branch, because an empty page really does mean no more data. A later refresh that returns a first page resets the flag anyway through the existing first-page branches.

For onError I considered keying on pageNo as well. The real question, though, is whether there is anything worth protecting on screen, so I check adapter.getItemCount(). If the adapter already holds rows, the failed load only stops the refresh and load-more indicators and leaves the list visible. The user can pull to refresh or load more again. If the list is empty, the retry state is still the right screen and onRetryClick behaves as before. Both finishRefresh and finishLoadMore still run in every case, so no indicator keeps spinning. The comments on the empty branch and on onError no longer match this, so I rewrite them.

Two examples. First, the list shows ten rows and a pull to refresh returns an empty list with pageNo at 1. Today the empty view is shown while the adapter still holds those ten rows, and the refresh indicator is not finished by this branch itself. Afterwards the adapter holds zero rows, the refresh is finished and the empty view is shown. Second, twenty rows are showing and a load fails. Today the retry view replaces them. Afterwards the twenty rows stay and both indicators are stopped.

A test should cover three cases. An empty first page empties the adapter and shows the empty state. An empty result with pageNo above 1 leaves the adapter's count unchanged and finishes load-more. onError with a populated adapter does not switch to retry, while onError with an empty adapter still does.

@@ -75,13 +75,18 @@
 
     @Override
     public void showMessageCards(List<CardShowModel<MessageModel>> cards) {
-        // A null or empty result changes the screen only when pageNo is 1. In that case it shows
-        // the empty state and closes load-more.
+        // A null or empty result when pageNo is 1 clears the list, stops the refresh, closes
+        // load-more and shows the empty state. On any other page it only ends load-more in the
+        // no-more-data state and keeps the rows already shown.
         if (cards == null || cards.isEmpty()) {
             if (pageNo == 1) {
+                adapter.setNewData(new ArrayList<>());
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setNoMoreData(false);
                 mStateView.showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (pageNo == 1) {
@@ -174,9 +179,12 @@
 
     @Override
     public void onError(Exception exception) {
-        // Shows the retry state and stops both the refresh and load-more indicators, so neither
+        // Shows the retry state only when there are no rows on screen; a populated list stays
+        // visible. Both the refresh and load-more indicators are stopped either way, so neither
         // keeps running after a failed load.
-        mStateView.showRetry();
+        if (adapter.getItemCount() == 0) {
+            mStateView.showRetry();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
